Calling show() before the first layout, for example from onCreate, puts the guide up with positions taken from views that have no size, so the highlights are wrong and never corrected. Every caller has to know to delay the call. show() should be safe at any time: if the anchor or a visible target has never been laid out, the guide should appear once it has been, and otherwise immediately, as now. Until it appears, getHightLightView() returns null, remove() cancels it, next() calls still count afterwards, and a changed anchor is respected.

The class comment states the weakness openly: positions are computed once, inside show, so show must come after layout. The method itself does nothing to enforce or help with that. It checks whether an overlay already exists, calls updateInfo(), and builds a HightLightView from the list straight away. Whatever sizes the views have at that instant are the sizes the guide is built from.

The natural place to start a guide is where the activity sets up its screen, and there nothing has been measured yet. A target that ends up 50 by 40 still reports a width and height of 0, and so does the anchor. A rectangle built from a zero width and height is empty, so there is nothing to spotlight. Since the positions are worked out only once, the layout that arrives a moment later does not repair them, and because show() ignores further calls while an overlay exists, calling it again does not help either.

I want show() to decide for itself. If the measurements are usable it does exactly what it does now, in the same call. If they are not, it remembers that a guide is wanted and builds it after layout. The condition has to be narrow, because callers that show the guide after layout may use the overlay immediately, and making them wait would change something that works today.

So I treat a view as not ready only when its width and height are both 0 and it still has a layout request outstanding. Size alone is not enough: an empty view can legitimately settle at zero by zero, and waiting for it to grow would hold the guide back forever. The layout request alone is not enough either, because a screen that is already laid out often has one pending, and today the guide still appears at once from the sizes it has.

Targets need one more distinction. A view that is gone is skipped by layout, so it can keep both its zero size and its pending request indefinitely. I count a target as blocking only if it is actually shown, so a hidden one gets the same empty rectangle it gets today and the rest of the guide is not held hostage. The anchor has no such exemption: the overlay goes into it, or into its parent, so while a hidden anchor has no size there is nothing useful to put up.

For the waiting itself I considered posting a runnable to the anchor. That is shorter, but a posted runnable only says that some time has passed, not that a layout has happened, and I would end up reposting it. A pre-draw listener on the anchor's view tree runs after the layout of that frame, so the sizes are settled when it fires. It also works when registered before the view is attached, since the platform carries the listeners over to the window's observer on attachment. Registering and removing it uses the same plain pair of calls on every platform version.

The listener re-checks readiness each time and leaves itself in place if the answer is still no. That covers an anchor that sits in a container which is shown a few frames later than the rest of the screen. Once ready, it unregisters first and builds the overlay second, so the object is no longer in the waiting state when the overlay goes up. It returns true in all cases, so the frame is drawn normally and the overlay follows with the layout that adding it requests.

Unregistering goes through the anchor's current observer, because the one used at registration may have been merged away. There is a corner where that misses: an anchor detached from its window during the wait hands back a different observer, and the old listener stays on the window's. For that reason the listener compares itself with the field before acting. A leftover one then does nothing, which matters more than whether it is still registered.

The deferral opens a period that did not exist before, and the other public methods have to make sense in it. remove() is the important one. Today it takes the overlay off its parent and clears the reference; if it did only that during a wait, the guide would pop up after the caller had asked for it to go away. It therefore has to cancel the wait as well, and forget any steps collected during it. A second show() during the wait should do nothing, just as it does nothing while an overlay is showing.

next() is subtler. At present show() followed by next() before layout moves the new overlay on by one step, because the overlay exists as soon as show() returns. During a wait there is no overlay, and the existing null check would silently drop the call. I count such calls and replay them right after the overlay is added, through next() itself, so running out of steps still removes the guide. Take a stepped guide where show() and two next() calls happen before layout: now the overlay is created and advanced twice on the spot; with the change the count reaches 2, and the overlay is advanced twice when it goes up. The caller ends on the same step, this time with real positions.

anchor() may also be called during the wait, and MainPageAdapter does set a different anchor on a guide held by MainActy, so that path deserves care. The listener belongs to the old anchor's tree, so I stop the wait, swap the field and start waiting on the new one, keeping the collected steps. The new anchor may already be laid out with no frame due, so I request a layout on it to be certain one comes. I do not put the overlay up directly inside anchor(), because callers chain addHighLight calls after it and those entries belong in the guide.

The one visible cost is getHightLightView(). When show() is called before layout it currently returns an overlay immediately, and during a wait it will return null. MainPageAdapter dereferences that result to read the current layoutId. That probably happens in response to a tap, when the overlay must already be up, but it still has to be checked. I would rather document the null than hand out an overlay built from an empty rectangle. When the views are already laid out, the getter has its overlay as soon as show() returns, as before.

Two smaller consequences follow from building later. Entries added and enableNext() called during the wait take effect, since the list and the flag are read when the overlay is built. I think that is what a caller would expect. I am deliberately not tracking size changes once the guide is up: that would mean rebuilding an overlay that holds its own step, which is a separate problem. The class comment keeps saying that positions are computed once, and only the instruction to call show after layout goes.

Tests should pin the boundary first: with a laid-out 1080 by 1920 anchor and sized targets, show() yields a non-null overlay before it returns; with a zero by zero anchor and a pending layout request, it yields null, and an overlay after the first laid-out frame. A target that is gone must not delay the guide. Beyond that, remove() during the wait must leave nothing to appear later, two next() calls during the wait must land on the same step as two calls afterwards, and a changed anchor must be the one that receives the overlay.

@@ -1,10 +1,12 @@
 /*
  * Collects views to spotlight, works out each one's rectangle relative to an anchor view, and
  * hands the list to a full-size HightLightView added over the anchor. Callers chain addHighLight
- * calls and then call show(). Positions are computed once, inside show, so show must come after
- * layout. A tap on the overlay runs the click callback and then removes the overlay unless
- * autoRemove(false) was set. next() asks the overlay for its next step and removes the overlay
- * when no step is left.
+ * calls and then call show(). Positions are computed once, just before the overlay is added. When
+ * the anchor or a visible target has never been laid out, show() waits for that layout and the
+ * overlay goes up afterwards; remove() calls the wait off. A tap on the overlay runs the click
+ * callback and then removes the overlay unless autoRemove(false) was set. next() asks the overlay
+ * for its next step and removes the overlay when no step is left; steps asked for during the wait
+ * are taken as soon as the overlay is up.
  */
 package com.garritia.baseframe.view.highlight;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.garritia.baseframe.view.highlight.interfaces.HighLightInterface;
 import com.garritia.baseframe.view.highlight.view.HightLightView;
@@ -67,6 +70,10 @@
     private boolean autoRemove = true;
     private boolean next;
     private HighLightInterface.OnClickCallback clickCallback;
+    // Set only while show() is waiting for a layout, null otherwise.
+    private ViewTreeObserver.OnPreDrawListener layoutWaiter;
+    // Number of next() calls made during that wait.
+    private int pendingSteps;
 
     public HighLight(Context context) {
         this.context = context;
@@ -75,7 +82,17 @@
     }
 
     public HighLight anchor(View anchor) {
+        // A wait in progress moves over to the new anchor and keeps its pending steps.
+        boolean waiting = layoutWaiter != null;
+        if (waiting) {
+            stopWaiting();
+        }
         this.anchor = anchor;
+        if (waiting) {
+            waitForLayout();
+            // An anchor that is already laid out may have no frame coming, so ask for one.
+            anchor.requestLayout();
+        }
         return this;
     }
 
@@ -121,6 +138,9 @@
         return this;
     }
 
+    /**
+     * 当前的遮罩；尚未显示、正在等待布局或已经移除时为 null
+     */
     public HightLightView getHightLightView() {
         return hightLightView;
     }
@@ -151,11 +171,74 @@
         }
     }
 
+    /**
+     * 显示遮罩。可以在布局完成之前调用，此时会等到布局完成后再显示
+     */
     public HighLight show() {
-        // While an overlay is showing, further show calls do nothing.
-        if (hightLightView != null) {
+        // While an overlay is showing or waiting for a layout, further show calls do nothing.
+        if (hightLightView != null || layoutWaiter != null) {
             return this;
         }
+        if (isLayoutReady()) {
+            attachOverlay();
+        } else {
+            waitForLayout();
+        }
+        return this;
+    }
+
+    /**
+     * anchor 和所有可见的目标 View 是否都已经有了可用的尺寸
+     */
+    private boolean isLayoutReady() {
+        if (isNeverLaidOut(anchor)) {
+            return false;
+        }
+        for (ViewPosInfo info : viewRects) {
+            // A hidden target may never get a size, so it must not hold the guide back.
+            if (info.view.isShown() && isNeverLaidOut(info.view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNeverLaidOut(View view) {
+        // An empty view can settle at 0x0, so the size counts as missing only while a layout is
+        // still due.
+        return view.getWidth() == 0 && view.getHeight() == 0 && view.isLayoutRequested();
+    }
+
+    /**
+     * 在每次绘制前检查布局，完成后显示遮罩
+     */
+    private void waitForLayout() {
+        layoutWaiter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A listener left behind on the window of a detached anchor is no longer the
+                // current one and does nothing.
+                if (layoutWaiter == this && isLayoutReady()) {
+                    stopWaiting();
+                    attachOverlay();
+                }
+                return true;
+            }
+        };
+        anchor.getViewTreeObserver().addOnPreDrawListener(layoutWaiter);
+    }
+
+    private void stopWaiting() {
+        // The observer is fetched again because the one used for adding is replaced when the
+        // anchor is attached to a window.
+        anchor.getViewTreeObserver().removeOnPreDrawListener(layoutWaiter);
+        layoutWaiter = null;
+    }
+
+    /**
+     * 计算位置，创建遮罩并加到 anchor 上
+     */
+    private void attachOverlay() {
         updateInfo();
         hightLightView = new HightLightView(context, viewRects, next);
         hightLightView.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +257,20 @@
         ViewGroup parent = (ViewGroup) (anchor instanceof ViewGroup ? anchor : anchor.getParent());
         parent.addView(hightLightView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
+        // Take the steps that were asked for during the wait.
+        int steps = pendingSteps;
+        pendingSteps = 0;
+        for (int i = 0; i < steps; i++) {
+            next();
+        }
     }
 
     public HighLight next() {
+        // There is no overlay to advance during the wait, so the step is kept for later.
+        if (layoutWaiter != null) {
+            pendingSteps++;
+            return this;
+        }
         // When the overlay's own next() returns false, no step is left and the whole guide is
         // removed.
         if (hightLightView != null && !hightLightView.next()) {
@@ -187,6 +280,11 @@
     }
 
     public HighLight remove() {
+        // A guide that is still waiting for its layout must not appear after this call.
+        if (layoutWaiter != null) {
+            stopWaiting();
+            pendingSteps = 0;
+        }
         if (hightLightView != null && hightLightView.getParent() != null) {
             ((ViewGroup) hightLightView.getParent()).removeView(hightLightView);
         }
